The progress-bar helper for the start screen cannot tell a caller whether the bar really finished or was cancelled part way. Android calls the end callback after a cancel too, so onEnd runs in both cases. A caller that moves on to the next screen in onEnd will also move on when the loading is stopped early. Callers should be able to supply an optional cancel callback that runs instead of onEnd when the animation is cancelled. Existing calls that pass no such callback must behave exactly as they do now.

Today animateProgress builds an ObjectAnimator on the binding's loading bar. It passes the animator to animatorConfig, then sets the duration and an AccelerateDecelerateInterpolator, attaches a listener and starts. The listener's onAnimationCancel only checks its argument. onAnimationEnd calls onEnd, and its comment admits that a cancel also ends there. So onEnd cannot separate "the bar reached its target" from "someone called cancel() on the animator". The caller can get hold of the animator through animatorConfig, so cancelling is a real path. Whatever the caller does in onEnd happens either way.

The cause is that the listener keeps no state between the two framework callbacks. Android's Animator.cancel() calls onAnimationCancel first and then onAnimationEnd. Only the first of those says a cancel happened, and the listener forgets it at once. The fix is to remember the cancel in the listener and use that at end time.

I give the anonymous listener a private boolean, cancelled. onAnimationCancel sets it, and onAnimationEnd reads it. If cancelled is true and the caller gave an onCancel callback, onCancel runs and onEnd does not. In every other case onEnd runs as before. A plain end() call on the animator goes straight to onAnimationEnd without a cancel, so it still counts as finishing and runs onEnd. That matches what end() means: jump to the final value.

The new callback comes through a second animateProgress overload that takes onCancel as a seventh parameter. The existing six-parameter method stays with the same signature and delegates with null. The loading coroutine calls animateProgress with the current arguments, and that call keeps resolving to the six-parameter form. Because null means "no cancel handler", that caller keeps getting onEnd after a cancel, exactly as today. I considered changing the default so onEnd never runs on cancel. That would quietly change what the current caller relies on, so the new behaviour is opt-in. I also rejected a boolean like "skip onEnd on cancel". It would still leave the caller no hook to react to the cancel, and a callback covers both needs. The onEnd null check stays in the seven-parameter method, which both paths now go through. onCancel is left nullable on purpose and gets no such check.

One edge case is reuse. The caller holds the animator through animatorConfig and could start it again after a cancel. If cancelled stayed true, the next normal finish would wrongly count as a cancel. onAnimationStart therefore resets cancelled to false, so each run starts clean. A cancel before the animator ever starts does not reach the listener's end callback on Android. Neither callback runs then, which is the same as today.

The comment inside onAnimationEnd says onEnd runs after a cancel without condition, and the header comment says nothing about cancels. I rewrite the inner comment to say this holds only when no onCancel is given, and that onCancel runs in its place otherwise, and add the same to the header. The order in the header stays true: config, then duration and interpolator, then listener, then start.

Take from 0 and to 100 over 2000 ms, with the caller cancelling the animator partway through. With the present lines, onAnimationCancel does nothing, onAnimationEnd follows, and onEnd runs. With the new lines and the six-parameter call, cancelled becomes true, but onCancel is null, so onEnd still runs, just as before. With the seven-parameter call and a non-null onCancel, onCancel runs once and onEnd does not. If the same animation is instead left to run the full 2000 ms, cancelled stays false and onEnd runs in every variant.

A test should drive a real or shadowed ObjectAnimator and check four cases. A natural finish calls only onEnd. A cancel with onCancel calls only onCancel. A cancel without onCancel calls onEnd. A restart after a cancel that then finishes normally calls onEnd. It should also check that end() without a cancel calls onEnd even when onCancel is supplied.

@@ -2,7 +2,8 @@
  * Animates the start screen's loading bar from one progress value to another and runs a callback
  * once the animation ends. The caller's animatorConfig sees the animator before the duration and
  * interpolator are set, so those two settings replace anything it sets for them. The end listener
- * is attached next, and the animation starts last.
+ * is attached next, and the animation starts last. A cancelled animation runs onEnd as well, unless
+ * the caller passes an onCancel callback, which then runs in its place.
  */
 package app.vpn.anim;
 
@@ -29,6 +30,19 @@
             final Function1<? super ObjectAnimator, Unit> animatorConfig,
             final Function0<Unit> onEnd
     ) {
+        animateProgress(binding, from, to, duration, animatorConfig, onEnd, null);
+    }
+
+    // onCancel may be null; when it is, a cancelled animation still runs onEnd as before.
+    public static final void animateProgress(
+            ActivityStartBinding binding,
+            int from,
+            int to,
+            long duration,
+            final Function1<? super ObjectAnimator, Unit> animatorConfig,
+            final Function0<Unit> onEnd,
+            final Function0<Unit> onCancel
+    ) {
         Intrinsics.checkNotNullParameter(onEnd, "onEnd");
         ProgressBar progressBar = binding.loading;
         Intrinsics.checkNotNullExpressionValue(progressBar, "loading");
@@ -40,17 +54,25 @@
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public final void onAnimationCancel(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animator");
+                cancelled = true;
             }
 
             @Override
             public final void onAnimationEnd(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animator");
-                // This is the only place onEnd runs. Android also calls onAnimationEnd after a
-                // cancel, so a cancelled animation still triggers onEnd.
-                onEnd.invoke();
+                // This is the only place onEnd and onCancel run. Android also calls onAnimationEnd
+                // after a cancel. Without an onCancel callback a cancelled animation still triggers
+                // onEnd; with one, onCancel runs instead.
+                if (cancelled && onCancel != null) {
+                    onCancel.invoke();
+                } else {
+                    onEnd.invoke();
+                }
             }
 
             @Override
@@ -61,6 +83,8 @@
             @Override
             public final void onAnimationStart(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animator");
+                // A restarted animator begins a fresh run that has not been cancelled.
+                cancelled = false;
             }
         });
         animator.start();
